The resend countdown in the phone-verification dialog is tied to whichever label is bound at the moment. Starting or resetting it before the dialog is bound throws. A reopened dialog offers an enabled get-code label until the next tick, or for good if the minute has already run out. A closed dialog also keeps ticking for nothing.

The countdown should belong to the helper. It can be started or reset at any time. A newly bound label immediately shows the seconds left, or the resend text once time is up. The label locks as soon as a countdown starts, and ticking stops while the dialog is closed.

At present subscribeCountDown builds a 60-second CountDownTimer, and that timer is the only thing that knows how much time is left. Its onTick and onFinish write directly to tvGetVerifyCode and set isCountingDown along the way. No other part of the helper can answer how many seconds remain, so a label bound between two ticks has nothing to show.

The first consequence is an ordering trap. subscribeCountDown begins with recycleCountTimer, which assigns tvGetVerifyCode.text. That property is lateinit, so calling startCountDown before initView throws an UninitializedPropertyAccessException. A caller that requests the code first and opens the dialog afterwards is a reasonable flow, but today it has to delay the countdown until the views exist. The header comment states this restriction, and it follows only from where the state is kept.

The second consequence appears when the same helper is bound again, for example when the dialog is reopened. initView finds a new label and does not apply the countdown to it. The label therefore keeps the text and enabled state from the layout until the running timer ticks, which can take up to a second, and a tap in that gap calls onGetVerifyCode again. If the timer finished while the dialog was closed, no tick follows at all, and the new label never shows that a code has already been requested.

The third consequence is waste. Nothing in the timer relates to the dialog's window, so after dismissDialog it keeps firing every second and writes to a label that is no longer on screen. The timer also keeps the helper, its views and its context reachable until the minute is over.

All three come from using the timer as the state. I therefore store the end of the countdown in the helper as mCountDownDeadline, measured with SystemClock.elapsedRealtime, and reduce the timer to something that only refreshes the label. The remaining time can then be computed whenever it is needed. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

A smaller alternative would be to call setMobileCodeTvUseful from initView, since isCountingDown survives a rebind. That would disable the new label, but it would still show the layout text until the next tick. It would not help with a countdown that ended while the dialog was closed, and starting before binding would still throw. Storing the last number of seconds would have a similar weakness, because that number goes stale as soon as ticking stops.

resumeCountDown becomes the single entry point. It stops any previous timer, so repeated starts still never leave two timers running. It returns early if there is no deadline or no bound label. Otherwise it computes the remaining time, passes it to showTimeLeft, and starts a timer for exactly that time only if the countdown is still active and the label is attached to a window. startCountDown only has to set a new deadline before going through it.

To follow the dialog's lifetime I listen for the label being attached to and detached from its window. I do not rely on a dismissal hook in AbsCenterDialogHelper, because I would first have to check whether one exists. Attaching calls resumeCountDown and detaching calls stopTimer, while the deadline stays. The listener compares the view it receives with the current tvGetVerifyCode, since an old dialog may be detached only after a new one is bound, and that late event must not stop the new label's timer. isAttachedToWindow needs API level 19, which the module's minimum probably meets but which is worth confirming.

Take a countdown started when elapsedRealtime is 100000, so the deadline is 160000. The dialog is closed and then bound again at 122600. Under the present lines the new label shows its layout text and accepts taps until the next tick, and only then switches to a number. Under the new lines millisLeft is 37400, so initView itself sets "37s" and disables the label, and the timer starts with 37400 once the label is attached.

If the same dialog is bound again at 170000, the present timer has already run onFinish against the old label, and the new one keeps whatever the layout gives it. With the deadline, millisLeft is -10000, the division gives -10, and the check for more than zero fails. The label shows login_resend_code and is enabled, and no timer starts. The existing late-tick rule is also kept: 800 milliseconds left divide to 0, which already counts as finished, both during a tick and on a rebind.

Starting a countdown looks slightly different. Today recycleCountTimer first puts the get-code text on the label and enables it, and the number arrives only when the timer's first tick is handled. With the new lines the label goes directly to the remaining seconds and is disabled before startCountDown returns. That value can be "60s" for an instant before the first tick brings it to "59s", which I consider harmless and more accurate than briefly showing an enabled label.

recycleCountTimer must keep its meaning as a full reset, so it clears the deadline as well as the timer. Otherwise the next bind would bring back a countdown that the caller has cancelled. It writes the label only if one is bound, which makes it safe before initView too. When no countdown has been started, resumeCountDown does not touch the label, so a first opening still shows exactly what the layout defines. If a caller invokes recycleCountTimer on every dismissal, a reopened dialog starts fresh as it does today; whether any caller does this still has to be checked.

The deadline lives in the helper instance and not in anything static. Two helpers could be verifying different phone numbers, and a shared deadline would let one block the other. The cost is that a caller which creates a new helper for each opening does not carry the countdown over. errorTip still needs bound views, because it only writes to tvErrorTip and has no state worth keeping, so the header comment keeps the ordering rule for that function alone.

A test should pin down the transitions rather than the timer. It should start before binding and expect a disabled label showing seconds as soon as initView runs. It should rebind halfway and after the deadline, and expect the remaining seconds and the resend text respectively. It should detach an old label after a new one is bound and check that the new label still ticks. Finally, it should call recycleCountTimer followed by a rebind and expect the label to be left as the layout defines it.

@@ -2,14 +2,16 @@
  * Drives a centered phone-verification dialog. init supplies the layout, and initView binds the
  * views and forwards get-code, cancel and confirm clicks to the Callback given through
  * setCallback. The caller starts the 60-second resend countdown with startCountDown and reports
- * failures with errorTip. Both of these write to views bound in initView, so they must run after
- * it. The isCountingDown flag is the shared state that setMobileCodeTvUseful turns into the
- * enabled state and colour of the get-code label.
+ * failures with errorTip. errorTip writes to a view bound in initView, so it must run after it.
+ * The countdown belongs to this helper and not to the views: it may start before initView, and a
+ * dialog bound again shows the time that is left. The isCountingDown flag is the shared state that
+ * setMobileCodeTvUseful turns into the enabled state and colour of the get-code label.
  */
 package com.lanbetro.yqms.lb.activity.main
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +32,12 @@
     lateinit var tvErrorTip: TextView
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Set by the timer and reset by recycleCountTimer; setMobileCodeTvUseful is the only reader.
+     * End of the countdown in SystemClock.elapsedRealtime time. It stays set after the countdown
+     * has run out, and is null only if none was started or recycleCountTimer was called.
+     */
+    private var mCountDownDeadline: Long? = null
+    /**
+     * Set by showTimeLeft and reset by recycleCountTimer.
      */
     private var isCountingDown = false
     var mContext: Context? = null
@@ -49,6 +56,9 @@
         // INVISIBLE keeps the tip's space in the layout, so toggling it through errorTip does not
         // resize the dialog.
         tvErrorTip.visibility = View.INVISIBLE
+
+        followLabelWindow()
+        resumeCountDown()
 
         tvGetVerifyCode.setOnClickListener {
             mCallback?.onGetVerifyCode()
@@ -81,36 +91,68 @@
     }
 
     private fun subscribeCountDown() {
-        // Cancels any running timer first, so repeated starts never leave two timers writing to
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the time left on the bound label, and ticks only while that label is in a window.
+     */
+    private fun resumeCountDown() {
+        // Cancels any running timer first, so repeated calls never leave two timers writing to
         // the label.
-        recycleCountTimer()
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, so 59500 ms left
-        // reads "59s".
-        mCountDownTimer = object : CountDownTimer(
-            60 * 1000L, 1000
-        ) {
+        stopTimer()
+        val deadline = mCountDownDeadline ?: return
+        if (!::tvGetVerifyCode.isInitialized) return
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        showTimeLeft(millisLeft)
+        if (!isCountingDown || !tvGetVerifyCode.isAttachedToWindow) return
+
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                tvGetVerifyCode.text = mContext?.getString(R.string.login_resend_code)
-                isCountingDown = false
-                setMobileCodeTvUseful()
+                showTimeLeft(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val secondsToFinish = millisUntilFinished / 1000
-                // Integer division can give 0 on a late tick (for example 800 ms left), so that
-                // case already shows the resend text and re-enables the label before onFinish.
-                if (secondsToFinish > 0) {
-                    tvGetVerifyCode.text = "${secondsToFinish}s"
-                    isCountingDown = true
-                    setMobileCodeTvUseful()
-                } else {
-                    tvGetVerifyCode.text = mContext?.getString(R.string.login_resend_code)
-                    isCountingDown = false
-                    setMobileCodeTvUseful()
-                }
+                showTimeLeft(millisUntilFinished)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays, so resumeCountDown can pick the countdown up.
+     */
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The label shows whole seconds, so 59500 ms left reads "59s". Less than one second left
+        // (for example 800 ms on a late tick) already counts as finished.
+        val secondsToFinish = millisLeft / 1000
+        isCountingDown = secondsToFinish > 0
+        tvGetVerifyCode.text = if (isCountingDown) {
+            "${secondsToFinish}s"
+        } else {
+            mContext?.getString(R.string.login_resend_code)
+        }
+        setMobileCodeTvUseful()
+    }
+
+    private fun followLabelWindow() {
+        // An old label may be detached after a new one is bound, so only the current one counts.
+        tvGetVerifyCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === tvGetVerifyCode) resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === tvGetVerifyCode) stopTimer()
+            }
+        })
     }
 
     /**
@@ -118,11 +160,14 @@
      * enabled.
      */
     fun recycleCountTimer() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopTimer()
+        // Without a deadline, the next initView leaves the label as the layout defines it.
+        mCountDownDeadline = null
         isCountingDown = false
-        tvGetVerifyCode.text = mContext?.getString(R.string.login_gecode)
-        setMobileCodeTvUseful()
+        if (::tvGetVerifyCode.isInitialized) {
+            tvGetVerifyCode.text = mContext?.getString(R.string.login_gecode)
+            setMobileCodeTvUseful()
+        }
     }
 
     /**
@@ -139,6 +184,10 @@
         )
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
+
     interface Callback {
         fun onGetVerifyCode()
         fun onCancel()
